When a retain report goes out incomplete or an event upload never happens, the log gives almost no help. A failure while the payload is being built leaves only a bare message, and one without a message can make the logging itself throw. Fields without a value vanish silently, an uninitialised SDK is reported twice, and queueing, retrying or refusing an upload leaves no trace. Please make the log show which payload keys are absent and why, report each failure once with its cause, and trace uploads without writing identifiers passed to them. Payload contents and upload behaviour stay as they are.

I start with what a developer can learn today when a retain report arrives incomplete. The catch block in buildRetainJson calls Log.e with e.getMessage() and nothing else, then the method returns temp with whatever it holds. The type of the exception, the place it came from and the keys that never made it are all lost. Since the caller still gets a JSONObject, the log is the only place where this failure shows at all, so it has to carry more than a bare string.

There is a sharper problem in that same line. An exception can have a null message, as a NullPointerException often does, and Android's two-argument Log.e throws a NullPointerException of its own when it is handed a null message. So the diagnostic can turn a handled failure into an unhandled one, and temp is never returned. The three-argument overload with a fixed text and the exception itself avoids this, because the text is never null and the stack trace follows it. This is a small difference a caller can notice: in that case it now gets the partial object, as it does for every other exception.

The second gap makes no noise at all. On Android, JSONObject.put with a null value removes the key instead of storing anything, and raises nothing. If channel is null today, the put for "idfa" succeeds, the payload has no "idfa", and this part of the code says nothing about it. With the new check the method logs "retain payload has no value for: idfa" as a warning, and the returned object is exactly the one it returned before.

To name absent keys I need to know which ones are expected. I could wrap every put in a helper that notes nulls, but that touches every field line for the sake of logging and still would not list the keys that an exception prevents from being reached. A constant array of the twenty key names, compared against the finished object by missingKeys, serves both cases with one loop. The price is that a new payload key has to be added to the array too, so its comment says what it mirrors and that it is for diagnostics only. Forgetting it weakens a log line and never alters the payload.

The uninitialised case is noisy in the opposite way. When RecordOuter.getInstance().build() returns null, the code logs "MySdk is not init", throws an Exception with the same text, and the catch logs that text again. That gives two identical error lines for one event. I let the throw stand and leave the reporting to the catch. The result is a single error entry beginning "retain payload cut short, keys not set: sha1, df" and running through to idfa, followed by the trace, which still contains "MySdk is not init" for anyone who searches for it. The returned object is empty, as now.

I keep the tag text "BizRetainEventRequest" and only move it into a constant, because existing log filters may depend on it. Upload messages share that tag, so a single filter shows both jobs of the class. I also leave the buildMissingReport line at its present level and with its present content. What that report contains is decided elsewhere, and it probably concerns empty device fields, which is a different question from which keys the JSON ends up with.

On the upload side, uploadEvent computes code from eventType.ordinal() and then never uses it. That value is handy in a trace, so the queueing message carries the event, its code and the current retryCount. For appId, oaid and ip it says only "set" or "empty". The usual question is whether something was passed, and a device identifier does not belong in a log just to answer that. An upload with an empty oaid and the other arguments present then shows "oaid empty" beside "appId set" and "ip set", where today it shows nothing.

The executor can refuse a task, and execute then normally throws RejectedExecutionException. The task never runs, so it cannot report anything itself. I log the refusal with the event and the exception, then rethrow the same exception. Swallowing it, or passing it to the callback, would change what callers experience, and this work is about visibility only. I catch just that type, so a failure in the EventUploadTask constructor travels on as it does now.

The retry method is called after a failed attempt, according to its own comment, so a warning there marks the failure and the following queueing message marks the next attempt. I leave the count out of the warning because uploadEvent prints it straight afterwards. Whether the task raises retryCount before or after it calls retry still has to be checked; the wording "retries spent" simply reports the field. Uploads run on other threads, so the number may be slightly stale when several overlap, which is acceptable in a trace.

Levels follow the meaning: debug for ordinary queueing, warning for an absent key or another attempt, error for a payload cut short or a refused task. The cost is twenty has() lookups per payload and one string per upload, which is negligible next to a network request.

Tests should pin the behaviour around the logging as well as the text. With build() returning null, the result is an empty object and there is one error entry. With a null channel, the warning names idfa alone. With an exception that has a null message, buildRetainJson returns normally and keeps the keys set before it. With an executor that refuses, the same exception reaches the caller after the error entry. The queueing message should also be checked to contain none of the identifier values passed in.

@@ -20,7 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class StringUtils {
+    private static final String TAG = "BizRetainEventRequest";
+
+    /** Keys of the retain payload in the order buildRetainJson puts them; for diagnostics only. */
+    private static final String[] RETAIN_KEYS = {
+            "sha1", "df", "userid", "sid", "deviceid", "osid", "lg", "version", "ua", "model",
+            "ap", "appid", "uag", "imei", "oaid", "oaidmd5", "androidid", "androididmd5", "ip", "idfa"
+    };
+
     /**
      * Set to 0 by the constructor only when its argument is 1, and no code shown here changes it
      * afterwards.
@@ -45,10 +55,10 @@
         JSONObject temp = new JSONObject();
         try {
             if (RecordOuter.getInstance().build() == null) {
-                Log.e("BizRetainEventRequest", "MySdk is not init");
+                // Logged once, by the catch below.
                 throw new Exception("MySdk is not init");
             }
-            Log.e("BizRetainEventRequest", RecordOuter.getInstance().build().buildMissingReport());
+            Log.e(TAG, RecordOuter.getInstance().build().buildMissingReport());
             temp.put("sha1", RecordOuter.getInstance().build().sha1);
             temp.put("df", RecordOuter.getInstance().build().df);
             temp.put("userid", RecordOuter.getInstance().build().userid);
@@ -81,23 +91,60 @@
             temp.put("androididmd5", androidIdInfo.androidIdMd5);
             temp.put("ip", RecordOuter.getInstance().build().screen);
             temp.put("idfa", RecordOuter.getInstance().build().channel);
+            // JSONObject.put silently leaves the key out when the value is null.
+            String missing = missingKeys(temp);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "retain payload has no value for: " + missing);
+            }
         } catch (Exception e) {
-            Log.e("BizRetainEventRequest", e.getMessage());
+            // getMessage can be null, and Log.e throws on a null message, so the exception is
+            // passed whole behind a fixed text.
+            Log.e(TAG, "retain payload cut short, keys not set: " + missingKeys(temp), e);
         }
         return temp;
     }
 
     public final void uploadEvent(EventType eventType, String appId, String oaid, String ip, ResultCallback callback) {
         int code = eventType.ordinal();
+        // Says only whether each argument is there; the values stay out of the log.
+        Log.d(TAG, "queueing upload of " + eventType + " (code " + code + "), retries spent "
+                + retryCount + ", appId " + presence(appId) + ", oaid " + presence(oaid)
+                + ", ip " + presence(ip));
         // Returns at once; the upload runs on the shared executor, and the task receives this
         // instance so it can retry.
-        ThreadPoolHelper.executor.execute(new EventUploadTask(this, eventType, appId, oaid, ip, callback));
+        try {
+            ThreadPoolHelper.executor.execute(new EventUploadTask(this, eventType, appId, oaid, ip, callback));
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so it cannot report this itself.
+            Log.e(TAG, "upload of " + eventType + " (code " + code + ") refused by the executor", e);
+            throw e;
+        }
     }
 
     /** Queues the same upload again; called by EventUploadTask after a failed attempt. */
     public final void retry(EventType eventType, String appId, String oaid, String ip, ResultCallback callback) {
+        Log.w(TAG, "upload of " + eventType + " did not succeed, queueing another attempt");
         // Submits a new task instead of re-running the old one, so each attempt is queued as a
         // separate job.
         uploadEvent(eventType, appId, oaid, ip, callback);
     }
+
+    /** Names the retain keys absent from the payload, comma separated; empty if all are there. */
+    private static String missingKeys(JSONObject payload) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : RETAIN_KEYS) {
+            if (!payload.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /** Tells whether a value was given, without putting the value itself in the log. */
+    private static String presence(String value) {
+        return AppUtils.isEmpty(value) ? "empty" : "set";
+    }
 }
